Initialisation treats an app id made only of spaces as a real one, and when it falls back to the registered keys it looks at the first entry alone. A blank first entry therefore hides a valid one behind it. Blank values should count as missing, the first usable key should be chosen, and whitespace around the chosen id should not reach the SDK.

The choice of app id in init rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. An explicit id of three spaces passes that check as present, so getKeysByAdSource is never consulted and the spaces are carried forward as the id. The fallback has a matching gap: it checks that the list has at least one entry and then takes keys.get(0) whatever that entry holds. If it is null or empty, the id stays empty, and the comment just below says that without an id the SDK is not started and initSucceed is not called. A valid key in second position is lost.

Both gaps come from the same assumption, that a value which exists is a value that can be used. I want to settle that where the id is chosen, so that everything after it can keep relying on a plain emptiness check. The explicit id is trimmed first, if it is not null, and the existing condition then decides whether the list is needed. In the fallback I walk the list in order and stop at the first entry with something left after trimming. Only widening the condition to spot blank strings would be smaller, but an id such as " 90010 " would still go on with its spaces, and an id with stray spaces is most likely a configuration slip and not a different id.

Take an explicit id of "   " and a list of "90010". Today the id stays as three spaces; with the new lines it trims to empty, the list is read and the id becomes "90010". Take a null explicit id and a list of "", " 90011 ", "90012". Today the id becomes the empty string; afterwards it is "90011", because the empty entry is skipped and the loop stops before "90012".

The order of preference does not move. A non-blank explicit id still wins and the list is not read, and a clean first key is still the one picked. A null list, an empty list or a list of nothing but blanks leaves the id empty or null, so the check that follows still treats it as missing. A null entry needs its own guard, since calling trim on it would throw. String.trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that limit for now. The appKey and appWebKey values are a separate matter and I leave them as they are.

The class comment says the fallback is the first key registered, which stops being accurate, so it has to change too. Tests should pin down the blank explicit id, a null and a blank entry ahead of a good one, a padded id in each source, a list of only blanks, and a clean explicit id beating a populated list.

@@ -1,8 +1,8 @@
 /*
  * Connects the KsAdSDK to the AdSource framework. init looks for an app id in the scene
- * parameters, falling back to the first key registered under a decoded config name. It then builds
- * an SdkConfig, starts the SDK and reports success through initSucceed only after that. The
- * remaining methods answer framework queries: the type name, which ad types are video, that
+ * parameters, falling back to the first non-blank key registered under a decoded config name. It
+ * then builds an SdkConfig, starts the SDK and reports success through initSucceed only after that.
+ * The remaining methods answer framework queries: the type name, which ad types are video, that
  * nothing is cached, and which generator builds loaders. personalEnable passes the personalisation
  * switch to both the superclass and the SDK.
  */
@@ -46,13 +46,25 @@
         String appKey = sceneParams.getkuaiShouAppKey();
         String appWebKey = sceneParams.getkuaiShouAppWebKey();
 
-        // An explicit app id wins. The key list is read only when that id is null or empty, and
-        // only its first entry is used; a null or empty list leaves the id empty.
+        // Whitespace around an id is never part of it, so a blank id counts as a missing one.
+        if (null != appId) {
+            appId = appId.trim();
+        }
+
+        // An explicit app id wins. The key list is read only when that id is null or blank, and
+        // its first non-blank entry is used; a list without such an entry leaves the id empty.
         if (TextUtils.isEmpty(appId)) {
             List<String> keys = sceneParams.getKeysByAdSource(appIdConfig);
 
-            if (null != keys && keys.size() > 0) {
-                appId = keys.get(0);
+            if (null != keys) {
+                for (String key : keys) {
+                    // A null or blank entry must not hide a usable one further down the list.
+                    String candidate = null == key ? "" : key.trim();
+                    if (!TextUtils.isEmpty(candidate)) {
+                        appId = candidate;
+                        break;
+                    }
+                }
             }
         }
 
